When the notification settings layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout must add that view, run again and only then learn about the next. The failure should name every required view that is absent in one go. A layout missing just one view should give the same message as today.

The lookups in bind are nested, so the first one that returns null ends the search. At that point i holds the id of that view, and the code after the checks turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the top of bind says it outright: if mv_noti_marketing is the first null, mv_noti_notice is never searched. That suits the successful path, but the message tells only part of the story when a layout has lost more than one row, for instance after a rework or in a variant for another screen configuration.

I want to keep the nested checks. They give each view its typed local and build the binding only when everything resolves, and the successful path gains nothing from collecting names. The alternative is to look up all six views first and then test them together, but that rewrites the working path for the sake of the failing one. Instead I do the extra searching only once failure is certain, in a private helper that goes through the required ids, skips the one already named by i, and returns the names of any others that are absent. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present. The price is a second list of the ids, so its comment says it has to match the lookups in bind.

Take a tree where only mv_noti_notice is absent. Today the message is the prefix followed by that view's resource name. With the helper, the other five ids resolve, the returned string is empty, and the message is character for character the same. Now take a tree without mv_noti_marketing and mv_noti_notice. Today only the marketing name appears. Afterwards the marketing name still comes first, followed by a comma, a space and the notice name. Since i is always the first failure in lookup order and the array has that order, every appended name belongs to a later view and the whole list reads in lookup order.

The exception type stays NullPointerException and the opening of the message does not move, so anything matching on the prefix still works. NotificationSettingsActivity inflates the binding and reads its fields directly, and with a complete layout it never gets as far as the helper. A view that is present under the right id but has the wrong class is a different failure: the helper tests only for null, so it does not list such a view as missing. The comment about mv_noti_notice has to change too, because that id is now searched after a failure.

A test should bind a tree with one view absent and compare the full message, then one with two absent and check both names and their order. A tree with none of the six children is worth adding, since it should list all six with custom_title_layout first.

@@ -56,8 +56,8 @@
     @NonNull
     public static NotificationSettingsBinding bind(@NonNull View view) {
         // There are six nested checks. If mv_noti_marketing is the first null, i was set to
-        // R.id.mv_noti_marketing just before its lookup and is the id named in the exception;
-        // mv_noti_notice is then never searched.
+        // R.id.mv_noti_marketing just before its lookup and is the id named first in the
+        // exception; mv_noti_notice is then searched only by otherMissingViews.
         int i = R.id.custom_title_layout;
         CustomTitleLayout customTitleLayout = (CustomTitleLayout) ViewBindings.findChildViewById(view, R.id.custom_title_layout);
         if (customTitleLayout != null) {
@@ -84,9 +84,33 @@
             }
         }
         // Reached only when some lookup returned null; the successful path returns from inside the
-        // innermost if.
+        // innermost if. i is the first missing view; any others are listed after it.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(view, i)));
+    }
+
+    /**
+     * Names the required views that are missing besides firstMissingId, each preceded by a comma
+     * and a space. The result is empty when firstMissingId is the only one.
+     */
+    @NonNull
+    private static String otherMissingViews(@NonNull View view, int firstMissingId) {
+        // Must hold the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.custom_title_layout,
+                R.id.mv_noti_button,
+                R.id.mv_noti_care,
+                R.id.mv_noti_distance,
+                R.id.mv_noti_marketing,
+                R.id.mv_noti_notice
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
